An AudioDeviceInfo can only be turned into the exact name of its type. Code that just needs to know how a device is connected, for example over Bluetooth, USB or HDMI, has to compare that name against every variant and gets out of date when Android adds another one. Provide a getTypeGroup() call on AudioDeviceInfo that returns a coarse upper-case connection group. Types with no natural group, and types we do not know, must stay distinguishable. getTypeString() must keep its results.

Today the only question that can be asked here is getTypeString(), which looks up type in DEVICE_TYPE_NAME and falls back to "UNDEFINED" when the SparseArray returns null. That answers which exact type a device has, but not how it is connected. Android splits one kind of connection over several type codes: Bluetooth alone covers TYPE_BLUETOOTH_SCO, TYPE_BLUETOOTH_A2DP and the BLE types. A caller who only wants to know that the output is Bluetooth has to list them all, and each such list can go stale separately.

The grouping belongs next to the names, because both interpret the same type code. I return upper-case strings, since getTypeString() already falls back to one and a caller can then treat both results alike. An enum would be stricter, but it would introduce a second style for a very similar answer. Deriving the group from the name by prefix is tempting and wrong: a name starting with BLE does not start with BLUETOOTH, and a hearing aid name mentions no connection at all. A when over the AudioDeviceInfo constants states each decision openly and needs no second table.

Some placements are judgement calls. TYPE_HEARING_AID goes to BLUETOOTH, because Android reaches such devices through a Bluetooth profile. TYPE_AUX_LINE joins the analog and digital line types under WIRED. TYPE_USB_HEADSET goes to USB and not to WIRED, because the group describes the connection and not the shape of the accessory. TYPE_UNKNOWN keeps its own answer, "UNKNOWN", since the platform itself reports that it does not know, which differs from a code that this code does not recognise.

That leaves the codes outside every group. Returning "UNDEFINED" for all of them would mix up a known but ungrouped type with one that has no name here. The else branch therefore asks DEVICE_TYPE_NAME.indexOfKey(type): zero or more means the code has a name, so the result is "OTHER", and a negative index gives "UNDEFINED", matching the fallback of getTypeString(). A type that later gets a name but no group then shows up as "OTHER" without further work. Because this branch touches the lazy table, the comment saying that only getTypeString allocates it would become false and has to be corrected, and the header should mention the grouping too.

Take a device whose type is TYPE_BLE_SPEAKER. At present a caller gets only its specific name and must know that it implies Bluetooth; with the new function getTypeGroup() returns "BLUETOOTH", the same as for TYPE_BLUETOOTH_A2DP. Now take a made-up code such as 999, which should have no entry in the table. getTypeString() gives "UNDEFINED" before and after, and getTypeGroup() also gives "UNDEFINED", because indexOfKey returns a negative number.

A test should pin down one type from each group, the hearing aid and USB headset placements, TYPE_UNKNOWN, a named type without a group, and an unlisted code. It should also check that getTypeString() still returns "UNDEFINED" for that last code. AudioDeviceInfo has no public constructor, so the test probably needs a mock that returns the wanted type. The constants are compile-time integers, so naming the newer ones is safe on older devices, as long as the compile SDK defines them.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer type code of an AudioDeviceInfo to a readable upper-case name through a lookup
- * table that is built once, on first use, and shared by every call.
+ * table that is built once, on first use, and shared by every call. The same code can also be
+ * reduced to a coarse connection group such as BLUETOOTH or USB.
  */
 @file:JvmName("AudioManagerExtKt")
 
@@ -10,7 +11,8 @@
 import android.util.SparseArray
 
 /**
- * The table is filled lazily, so nothing is allocated until the first getTypeString call.
+ * The table is filled lazily, so nothing is allocated until the first getTypeString call, or the
+ * first getTypeGroup call for a type that belongs to no group.
  * SparseArray keys on the int type code directly, without boxing it.
  */
 private val DEVICE_TYPE_NAME by lazy {
@@ -55,3 +57,35 @@
  * UNDEFINED instead of throwing.
  */
 fun AudioDeviceInfo.getTypeString() = DEVICE_TYPE_NAME[type] ?: "UNDEFINED"
+
+/**
+ * Tells how the device is connected, without the exact profile or plug. A type that has a name
+ * above but fits no group yields OTHER, and an unlisted one yields UNDEFINED as in getTypeString.
+ */
+fun AudioDeviceInfo.getTypeGroup() = when (type) {
+    AudioDeviceInfo.TYPE_UNKNOWN -> "UNKNOWN"
+    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
+    AudioDeviceInfo.TYPE_BUILTIN_MIC -> "BUILTIN"
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_LINE_ANALOG,
+    AudioDeviceInfo.TYPE_LINE_DIGITAL,
+    AudioDeviceInfo.TYPE_AUX_LINE -> "WIRED"
+    AudioDeviceInfo.TYPE_USB_DEVICE,
+    AudioDeviceInfo.TYPE_USB_ACCESSORY,
+    AudioDeviceInfo.TYPE_USB_HEADSET -> "USB"
+    AudioDeviceInfo.TYPE_HDMI,
+    AudioDeviceInfo.TYPE_HDMI_ARC,
+    AudioDeviceInfo.TYPE_HDMI_EARC -> "HDMI"
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_HEARING_AID,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+    AudioDeviceInfo.TYPE_BLE_SPEAKER,
+    AudioDeviceInfo.TYPE_BLE_BROADCAST -> "BLUETOOTH"
+    AudioDeviceInfo.TYPE_FM_TUNER,
+    AudioDeviceInfo.TYPE_TV_TUNER -> "TUNER"
+    else -> if (DEVICE_TYPE_NAME.indexOfKey(type) >= 0) "OTHER" else "UNDEFINED"
+}
